Every process the app runs in creates its own CoreApp, so onCreate repeats the full startup in each one. That covers analytics, the three config stores, the database, the user manager, user and market logging, the request manager and the ad library. A component declared in a separate process (a push or ad service, for example) therefore opens the database a second time and logs the user and market a second time.

The shared services should start only in the app's main process. Other processes should still be able to reach the application through getInstance. Code should also be able to ask whether it is running in the main process.

Today onCreate does two things. It stores the static instance, then calls init, which runs the whole startup sequence: AnalyticsLogger.init, the SecondaryConfig, AppConfig and SignInConfig stores, initDatabaseManager, UserManager, AnalyticsLogger.logUser and logMarket, RequestManager.init and MaxAd.init. Android creates one Application object per process. Any component the manifest places in another process therefore gets a fresh CoreApp, and its onCreate runs that same sequence again. Nothing in the class checks which process it is in.

This matters because the sequence has side effects that should happen once per app. The market and user logging produce duplicate analytics events. The database gets opened from two processes at once. The config stores are set up twice over the same preference files. The ad library and request manager start in a process that probably never uses them. The cause is simply that init is unconditional.

The fix keeps `instance = this` unconditional. Many helpers elsewhere call CoreApp.getInstance() for a Context: the toast helper, the file, network and display utilities, and the broadcast manager. A secondary process still needs those to get a non-null application. Only the init call gets a guard. When the process is not the main one, onCreate logs the process name through Logger.d and returns early.

Deciding "main process" needs the current process name. On the API levels this code probably targets, the dependable route is ActivityManager.getRunningAppProcesses(). I walk that list and pick the entry whose pid equals android.os.Process.myPid(). I write that class fully qualified so it does not clash with java.lang.Process. The main process is the one whose name equals getPackageName(). A component declared with android:process=":remote" runs in a process named after the package with ":remote" appended, so it fails that comparison.

Getting the name is not free, and it cannot change during the life of the process. So I resolve it once and keep it in an instance field. Two public methods expose it: getCurrentProcessName returns the name, and isMainProcess answers the yes-or-no question. Code that starts work of its own can then use the same check as onCreate instead of repeating the lookup. Both are instance methods, because the answer belongs to this Application object and needs its Context.

The edge cases are where the lookup yields nothing. getSystemService may return null. getRunningAppProcesses may return null. The list may have no entry with our pid. In all three cases the name stays null. I treat null as the main process, deliberately. Wrongly skipping init would leave the configs and the database unset in the process that actually runs the UI. Running init in a helper process by mistake only costs what happens today. So the safe default is to keep the current behaviour. Because the field stays null after a failed lookup, getCurrentProcessName tries again on the next call. That is harmless.

Take an example where the package name is P. In the main process the lookup returns P, isMainProcess is true, and startup runs exactly as now, in the same order. In a process declared as ":push", the lookup returns "P:push". Today that process runs all ten initialisation steps. Afterwards it sets instance, logs "Skip init in process: P:push", and returns without opening the database or touching analytics. If the lookup fails, the name is null, isMainProcess is true, and the full init runs as before.

Other parts of the class stay as they are. onTerminate still resets BackgroundExecutor in every process, and runThread still hands work to the executor. The executor needs no setup from init, so secondary processes can keep using it. I considered moving the process check inside init, but the early return in onCreate is clearer. init stays a plain list of startup steps, and the decision about whether to run them sits next to the line that sets the instance.

The class header comment says the services are set up "when the process starts". That now needs to say they are set up only in the main process, while getInstance works everywhere. The new imports are ActivityManager, Context for the ACTIVITY_SERVICE constant, and java.util.List. No existing public name changes, and getInstance and runThread keep their signatures.

A test under Robolectric should pin down three things. First, when onCreate is called on the test application, whose running process entry matches the package name, the services get initialised and isMainProcess returns true. Second, getInstance is non-null after onCreate in either case. Third, with the shadowed running-process list set to an entry named with a ":remote" suffix for the current pid, onCreate skips init, so the request manager and configs stay untouched, and getCurrentProcessName reports the suffixed name. An empty process list should still lead to full initialisation.

@@ -1,13 +1,16 @@
 /*
  * An Application subclass that keeps a static reference to itself and sets up the app's shared
- * services in a fixed order when the process starts: analytics, the three config stores, the
+ * services in a fixed order when the main process starts (other processes of the app only get the
+ * static reference, see isMainProcess): analytics, the three config stores, the
  * database and the user manager come first, followed by user and market logging, the HTTP request
  * manager and the ad library. getInstance returns null until onCreate has run. runThread passes
  * work to the shared background executor, which onTerminate resets.
  */
 package com.gartedor.free2017.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.gartedor.net.http.request.RequestManager;
 import com.gartedor.free2017.analytics.AnalyticsLogger;
@@ -20,6 +23,8 @@
 import com.gartedor.free2017.util.Logger;
 import com.gartedor.maxad.MaxAd;
 
+import java.util.List;
+
 /**
  * App核心
  */
@@ -27,6 +32,7 @@
 
     private static final String TAG = CoreApp.class.getSimpleName();
     private static CoreApp instance;
+    private String processName;
 
     public static CoreApp getInstance() {
         return instance;
@@ -36,12 +42,38 @@
         BackgroundExecutor.getInstance().run(runnable);
     }
 
+    /**
+     * 当前是否运行在主进程
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // If the name cannot be resolved, treat the process as the main one so startup keeps working.
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * 当前进程名，无法获取时返回null
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Set before init, so code that runs during initialisation can already reach getInstance.
         instance = this;
+
+        // Other processes of the app (components with android:process) only get the instance;
+        // the shared services are set up once, in the main process.
+        if (!isMainProcess()) {
+            Logger.d(TAG, "Skip init in process: " + getCurrentProcessName());
+            return;
+        }
 
         init();
     }
@@ -87,6 +119,24 @@
         }
     }
 
+    private String resolveProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public void release() {
 
     }
